The menu's sound button does not silence anything. Tapping it to "off" only swaps the icon and hides the music controls, and the current track keeps playing. The hidden controls still react to taps, so a tap where the next-track button used to be can start another song behind the "off" icon. When the app comes back to the foreground, the track also restarts even though sound is off. Sound off should mean no music. Switching sound back on should carry on with the current track at the chosen volume level, unless the user had paused it themselves.

Today the sound toggle in update only flips Settings.musicOn between 1 and 0 and prints the new value. Its own comment says it does this without starting or stopping playback. Whatever Assets.themeIs[mc] was doing, it keeps doing, so the user sees soundOffGame in the corner while the track plays on. With music off, paint draws only the flame frame and soundOffGame, and the play/pause button, the track buttons and the volume bar disappear. The user has no visible way left to stop the music.

The hidden controls are still live. Every hit test after the toggle runs whatever the value of Settings.musicOn. A tap at (450, 430) falls inside the next-track box at 445, 420, 50, 50. It stops the current track, moves mc up and plays the new track, all while the screen says sound is off. Taps on the volume strip likewise change Settings.currentLevel and the track's volume with nothing on screen to show it.

The volume value used for those actions has a problem of its own. curlevelFloat starts at 0.1f on every new instance of the screen. paint only rewrites it from Settings.currentLevel inside the musicOn == 1 branch. If music is off when the screen is built, curlevelFloat stays 0.1 whatever level is stored. Any track that becomes current gets 0.1 instead of the level the user chose.

resume() plays themeIs[mc] whenever musicPaused is 0, without looking at Settings.musicOn. After the app is backgrounded and brought back, a user who switched sound off hears the track start again.

What I want is for Settings.musicOn to really mean whether music is heard. Switching off pauses themeIs[mc]. I choose pause over stop so that switching back on continues from the same place, which matches what the play/pause button already does. Switching on calls setVolume(curlevelFloat) and play() on themeIs[mc], but only if musicPaused is 0. If the user had paused the track with the play/pause button, switching sound back on should not override that choice. In that case paint then shows the playMusic image, as it already does when musicPaused is 1. musicPaused keeps its present meaning and is not touched by the toggle.

For the hidden controls, I considered wrapping every handler after the toggle in an if on Settings.musicOn. That would re-indent the play/pause, previous, next and all ten volume-step blocks, for no gain in meaning. A single early check right after the toggle, using continue when Settings.musicOn is not 1, does the same inside the per-event loop. It stays next to the comment that explains why. The toggle's own box, from x 15 to 65, does not overlap any of the later boxes. A tap that has just switched music on therefore cannot be picked up by another control in the same pass. A tap that has just switched it off is stopped by the new check.

For the volume value, the natural fix is to move the mapping from Settings.currentLevel to volumeImage and curlevelFloat out of the musicOn branch in paint. It goes just before that branch, after trackNames is filled. paint then works out the volume every frame whether music is on or not. The branch still draws volumeImage at 70, 412 when music is on, unchanged. I keep the ten if blocks as they are rather than turning them into arithmetic. They pair each level with its own bar image, and the fallback to volume8 and 0.8 for level 0 or anything outside 1 to 10 has to stay exactly as it is. That fallback comment also becomes slightly wrong as written. It says the next track change uses the value, and now switching music back on uses it too, so I extend it.

An alternative would be to compute the level inside the toggle itself. That would copy the ten-way mapping into update, and two copies of the same table would drift. Keeping one mapping in paint works because paint runs every frame. By the time a finished touch reaches update, the previous paint has probably already set curlevelFloat from the current level. The only gap is a tap handled before the very first paint of a fresh screen. It would then see the 0.1 default, as it does today, and I accept that.

pause() keeps pausing themeIs[mc] unconditionally. Pausing a track that is already paused is what it does today when the user has paused it, so nothing new there. resume() becomes a play only when Settings.musicOn is 1 and musicPaused is 0. I update its comment and the one in pause() so they name both conditions.

Worked example under the current lines: music is on, Settings.currentLevel is 4, mc is 3 and playing. A tap on the toggle sets Settings.musicOn to 0 and the track plays on. A tap at (450, 430) then stops themeIs[3], sets mc to 4 and plays themeIs[4] at 0.4. That 0.4 is left over from the last frame painted with music on.

Under the new lines, the same toggle tap sets Settings.musicOn to 0 and pauses themeIs[3]. The tap at (450, 430) reaches the musicOn check and is skipped, so mc stays 3. A second toggle tap sets Settings.musicOn back to 1. Because musicPaused is 0, it calls setVolume(0.4) and play() on themeIs[3].

A second example: a fresh screen is created with music off and Settings.currentLevel at 6. Today curlevelFloat stays 0.1, and once music is on and a track changes before paint catches up, the new track gets 0.1. With the mapping moved, the first paint sets curlevelFloat to 0.6 even with music off, and switching on plays at 0.6.

The header comment of the class and the field comment on curlevelFloat both describe the old behaviour. The header needs to say that the toggle silences or restarts the track and that the other actions apply only while music is on. The field comment needs to say that paint rewrites the value every frame whether or not music is on. The sound-toggle comment that promises no change to playback has to be rewritten.

Callers see this difference: with Settings.musicOn at 0, taps on the track, play/pause and volume spots no longer change mc, musicPaused or Settings.currentLevel. Tests that step mc through taps on the next or previous buttons probably rely on music being on. That is most likely already so, but it still has to be checked. Setting drawFrame, mc or musicPaused directly works as before, and the flame animation in paint is untouched.

A test should pin down several things. With music off, a tap inside the next-track box leaves mc unchanged. A toggle off then on with musicPaused at 0 leaves the same mc playing. With musicPaused at 1, a toggle off then on leaves the track paused. curlevelFloat follows Settings.currentLevel after a paint even while music is off, which shows up as the volume handed to the track when music comes back on.

@@ -1,10 +1,12 @@
 /*
- * Runs the menu. Each frame, paint advances a 120-frame flame animation and, when music is on,
- * draws the music buttons, a volume bar and the current track's name. update turns finished
- * touches into actions: toggling Settings.musicOn, pausing or resuming the current track, stepping
- * mc to the previous or next of the 13 tracks in Assets.themeIs, or setting Settings.currentLevel
- * from 1 to 10, which is applied as a volume of one tenth per step. The static fields mc,
- * musicPaused and drawFrame outlast any one instance of the screen.
+ * Runs the menu. Each frame, paint advances a 120-frame flame animation, works out the volume for
+ * Settings.currentLevel and, when music is on, draws the music buttons, a volume bar and the
+ * current track's name. update turns finished touches into actions: toggling Settings.musicOn,
+ * which also silences or restarts the current track, and, only while music is on, pausing or
+ * resuming the current track, stepping mc to the previous or next of the 13 tracks in
+ * Assets.themeIs, or setting Settings.currentLevel from 1 to 10, which is applied as a volume of
+ * one tenth per step. The static fields mc, musicPaused and drawFrame outlast any one instance of
+ * the screen.
  */
 package com.drarano.campfire;
 
@@ -50,8 +52,9 @@
      */
     public static int mc = 0;
     /**
-     * Volume given to a track when it becomes current or when a volume step is tapped; while music
-     * is on, paint rewrites it every frame from Settings.currentLevel.
+     * Volume given to a track when it becomes current, when music is switched back on or when a
+     * volume step is tapped; paint rewrites it every frame from Settings.currentLevel, whether or
+     * not music is on.
      */
     private float curlevelFloat = 0.1f;
 
@@ -72,19 +75,33 @@
 					// lifts, not on press or drag.
 					if (event.type == MotionEvent.ACTION_UP) {
 
-                        // Sound toggle at the spot where paint draws soundOnGame or soundOffGame;
-                        // it only flips Settings.musicOn, which changes what paint shows, without
-                        // starting or stopping playback.
+                        // Sound toggle at the spot where paint draws soundOnGame or soundOffGame.
+                        // Switching off pauses themeIs[mc], keeping its position, so no music is
+                        // heard while the off image shows. Switching on plays it again at the
+                        // current volume, unless the user had paused it with the play/pause
+                        // button, which musicPaused still records.
                         if (inBounds(event, 15, 420, 50, 50)) {
                             if (Settings.musicOn == 1) {
                                 Settings.musicOn = 0;
+                                Assets.themeIs[mc].pause();
                                 System.out.println("music: " + Settings.musicOn);
                             }
                             else {
                                 Settings.musicOn = 1;
+                                if (musicPaused == 0) {
+                                    Assets.themeIs[mc].setVolume(curlevelFloat);
+                                    Assets.themeIs[mc].play();
+                                }
                                 System.out.println("music: " + Settings.musicOn);
                             }
 
+                        }
+
+                        // The play/pause, track and volume controls are drawn only while music
+                        // is on, so taps on their spots do nothing while it is off; otherwise a
+                        // hidden button could start a track behind the off image.
+                        if (Settings.musicOn != 1) {
+                            continue;
                         }
 
 
@@ -241,6 +258,62 @@
         trackNames[11] = "12: Oh Holy Night";
         trackNames[12] = "13: We Wish You A Merry Christmas";
 
+        // The volume for Settings.currentLevel is worked out every frame, even while music is
+        // off, so curlevelFloat is right when music is switched back on. Level 0, the Settings
+        // default, and any level outside 1 to 10 fall back to the eighth bar image and 0.8, which
+        // the next track change or switching music on then uses as its volume.
+        volumeImage = Assets.volume8;
+        curlevelFloat = 0.8f;
+        if(Settings.currentLevel == 1) {
+            volumeImage = Assets.volume1;
+            curlevelFloat = 0.1f;
+        }
+
+        if(Settings.currentLevel == 2) {
+            volumeImage = Assets.volume2;
+            curlevelFloat = 0.2f;
+        }
+
+        if(Settings.currentLevel == 3) {
+            volumeImage = Assets.volume3;
+            curlevelFloat = 0.3f;
+        }
+
+        if(Settings.currentLevel == 4) {
+            volumeImage = Assets.volume4;
+            curlevelFloat = 0.4f;
+        }
+
+        if(Settings.currentLevel == 5) {
+            volumeImage = Assets.volume5;
+            curlevelFloat = 0.5f;
+        }
+
+        if(Settings.currentLevel == 6) {
+            volumeImage = Assets.volume6;
+            curlevelFloat = 0.6f;
+        }
+
+        if(Settings.currentLevel == 7) {
+            volumeImage = Assets.volume7;
+            curlevelFloat = 0.7f;
+        }
+
+        if(Settings.currentLevel == 8) {
+            volumeImage = Assets.volume8;
+            curlevelFloat = 0.8f;
+        }
+
+        if(Settings.currentLevel == 9) {
+            volumeImage = Assets.volume9;
+            curlevelFloat = 0.9f;
+        }
+
+        if(Settings.currentLevel == 10) {
+            volumeImage = Assets.volume10;
+            curlevelFloat = 1f;
+        }
+
 
 
 
@@ -258,60 +331,6 @@
             }
 
             g.drawImage(Assets.nextTrack, 445, 420);
-
-            // Level 0, the Settings default, and any level outside 1 to 10 fall back to the eighth
-            // bar image and 0.8, which the next track change then uses as its volume.
-            volumeImage = Assets.volume8;
-            curlevelFloat = 0.8f;
-            if(Settings.currentLevel == 1) {
-                volumeImage = Assets.volume1;
-                curlevelFloat = 0.1f;
-            }
-
-            if(Settings.currentLevel == 2) {
-                volumeImage = Assets.volume2;
-                curlevelFloat = 0.2f;
-            }
-
-            if(Settings.currentLevel == 3) {
-                volumeImage = Assets.volume3;
-                curlevelFloat = 0.3f;
-            }
-
-            if(Settings.currentLevel == 4) {
-                volumeImage = Assets.volume4;
-                curlevelFloat = 0.4f;
-            }
-
-            if(Settings.currentLevel == 5) {
-                volumeImage = Assets.volume5;
-                curlevelFloat = 0.5f;
-            }
-
-            if(Settings.currentLevel == 6) {
-                volumeImage = Assets.volume6;
-                curlevelFloat = 0.6f;
-            }
-
-            if(Settings.currentLevel == 7) {
-                volumeImage = Assets.volume7;
-                curlevelFloat = 0.7f;
-            }
-
-            if(Settings.currentLevel == 8) {
-                volumeImage = Assets.volume8;
-                curlevelFloat = 0.8f;
-            }
-
-            if(Settings.currentLevel == 9) {
-                volumeImage = Assets.volume9;
-                curlevelFloat = 0.9f;
-            }
-
-            if(Settings.currentLevel == 10) {
-                volumeImage = Assets.volume10;
-                curlevelFloat = 1f;
-            }
 
             g.drawImage(volumeImage, 70, 412);
 
@@ -335,14 +354,16 @@
 	@Override
 	public void pause() {
         // Pauses the current track whenever the screen pauses, even if the user had already paused
-        // it; resume then checks musicPaused to decide whether to restart it.
+        // it or switched music off; resume then checks Settings.musicOn and musicPaused to decide
+        // whether to restart it.
         Assets.themeIs[mc].pause();
 	}
 
 	@Override
 	public void resume() {
-        // Plays again the themeIs[mc] that pause() paused, unless the user had paused it.
-        if (musicPaused == 0) {
+        // Plays again the themeIs[mc] that pause() paused, unless music is switched off or the
+        // user had paused it.
+        if (Settings.musicOn == 1 && musicPaused == 0) {
             Assets.themeIs[mc].play();
         }
 	}
